Tapping a plan's amount in the plan browser only does something when the recharge type is "Prepaid" or "DTH". For any other recharge type the tap is silently ignored: nothing is filled in and the browser stays open, so the screen looks broken. A screen that shows plans for another recharge type has no way to learn which plan was chosen. I want such a screen to be able to optionally receive the tapped plan and have the browser close, the same way it does for prepaid and DTH. Existing prepaid and DTH behaviour, and current callers, must stay exactly as they are.

Today the click listener on each card's amount button checks `Mobile_Recharge.rechargeType`. It handles two cases. For "Prepaid" it writes the amount into `PrepaidRechargeFragment.amountInput`, puts the cursor after the last character and calls `activity.finish()`. For "DTH" it does the same with `DthRechargeFragment.amountEdit`. Any other value falls through both `contentEquals` checks. The comment in the listener says so directly: the fields are untouched and the screen stays open. The adapter reaches its targets only through static fields on two specific fragments, so a third kind of recharge screen has nothing it can hook into.

The gap is the fall-through case. I do not want to add a third hard-coded fragment with yet another static field. That would repeat the coupling the two existing branches already have, and every new recharge type would mean touching this adapter again. The cleaner option is a small callback interface declared inside the adapter. It gets one method that receives the tapped `get_plan_res_dto.Result`, so the receiving screen can read the amount, validity or anything else it needs. The adapter keeps a field for it and calls it only in a new final `else if` branch, placed after the "Prepaid" and "DTH" checks.

I considered routing every tap through the listener when one is set, including prepaid and DTH. That would change what happens for existing flows depending on how the adapter is built, which is more than asked. Keeping the listener as a fallback means the two existing branches are untouched and take priority. The listener only fills the hole that currently does nothing.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The fragment that builds the adapter today passes context, the prepaid plan list and the browse activity. That call compiles and behaves as before, because with a null listener the new branch is skipped and an unknown type still does nothing. The static `plans` assignment stays in the new constructor exactly as it was, so the "each new adapter replaces the list" behaviour described on that field does not change.

Some examples. With rechargeType "Prepaid" and a plan whose amount is "199", the amount field gets "199" and the selection is set to 3, then the browser finishes. That is the same as now. With rechargeType "Postpaid" and no listener, a tap does nothing, also as now. With rechargeType "Postpaid" and a listener supplied, the listener receives `plans.get(position)`, whose amount is "199", and then `activity.finish()` runs, mirroring the other branches. The listener is called before `finish()` so the receiving screen handles the plan while the browser is still alive.

On edge cases: a null rechargeType already throws at the first `contentEquals` call, and I leave that as it is because it is outside this feature. The listener gets the element from the static `plans` list at the bound position. That is the same source the other branches read, so if another adapter instance replaced the list, the behaviour is consistent with the existing branches rather than newly wrong. Because `position` is already final and captured by the click listener, the new branch can use it the same way.

Comments need to stay true. The file header currently describes only the two fragment targets, so it gains a sentence about the optional listener for other types. The comment inside `onClick` claiming that any other type keeps the screen open becomes conditional on no listener being set. The new interface gets a short doc comment saying when it is called and that the browser closes afterwards.

A test should pin down four things. First, with rechargeType "Prepaid" or "DTH" the listener is never called even when one is set. Second, with another type and a listener, the listener receives the exact `Result` at the tapped position and the activity finishes once. Third, with another type and no listener, the activity does not finish. Fourth, the three-argument constructor behaves identically to passing a null listener.

@@ -3,7 +3,9 @@
  * the recharge screen's amount field and the plan browser closes. Mobile_Recharge.rechargeType
  * decides which field receives it: "Prepaid" targets PrepaidRechargeFragment and "DTH" targets
  * DthRechargeFragment, both reached through static fields. Those fragments must have set those
- * fields before plans are browsed.
+ * fields before plans are browsed. For any other rechargeType the tapped plan goes to the optional
+ * OnPlanSelectedListener passed to the constructor and the plan browser closes; without a listener
+ * the tap does nothing.
  */
 package app.adapter;
 
@@ -35,11 +37,21 @@
      */
     public static List<get_plan_res_dto.Result> plans;
     Browse_plan activity;
+    /**
+     * Optional; null keeps the old behaviour for rechargeTypes other than "Prepaid" and "DTH".
+     */
+    OnPlanSelectedListener planSelectedListener;
 
     public BrowsePlanAdapter(Context context, List<get_plan_res_dto.Result> plans, Browse_plan activity) {
+        this(context, plans, activity, null);
+    }
+
+    public BrowsePlanAdapter(Context context, List<get_plan_res_dto.Result> plans, Browse_plan activity,
+                             OnPlanSelectedListener planSelectedListener) {
         this.context = context;
         this.plans = plans;
         this.activity = activity;
+        this.planSelectedListener = planSelectedListener;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +100,8 @@
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other rechargeType leaves the fields untouched and keeps this screen open.
+                // Any other rechargeType goes to planSelectedListener if one was given; without one
+                // the fields are untouched and this screen stays open.
                 if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")){
                     //sending clicked amount to prepaid Recharge Fragment
                     PrepaidRechargeFragment.amountInput.setText(plans.get(position).getRechargeAmount());
@@ -106,6 +119,13 @@
 
                     activity.finish();
                 }
+                else if (planSelectedListener != null){
+
+                    //handing clicked plan to the screen that asked for it
+                    planSelectedListener.onPlanSelected(plans.get(position));
+
+                    activity.finish();
+                }
             }
         });
     }
@@ -115,5 +135,13 @@
         return plans.size();
     }
 
+    /**
+     * Receives the plan whose amount button was tapped when Mobile_Recharge.rechargeType is neither
+     * "Prepaid" nor "DTH". The plan browser closes right after the call.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(get_plan_res_dto.Result plan);
+    }
+
 
 }
